Blocking or unblocking a user does not reliably end in exactly one outcome for the screen that starts it. The listener is told twice that the request is starting. A request that cannot be set up is never reported, so a progress indicator can stay on forever. If the listener's own success or error handling throws, it is then also told the call failed. Missing, empty or non-JSON replies and HTTP errors only fail by accident. Every call should announce its start once and then finish with exactly one success, error message or failure.

Today `callBlockUserApi` calls `mOnApiComplete.OnPreExcecute()` twice in a row before it builds the Retrofit client. It then enqueues the form-encoded request and handles the reply in `onResponse`. There the String body goes straight into `mObjectMapper.readValue`, and `mResultCode` is checked. `OnPostExcecute` or `showErrorMessage` is called, all inside one `try`. Its `catch` prints the stack trace and calls `OnFail`. Transport errors reach `onFailure`, which calls `OnFail`. An exception thrown while building the client or enqueuing lands in the outer `catch`, which only prints it. The comment there says so openly.

This causes three concrete problems with the listener contract. First, the start is announced twice. Both callers create an anonymous `OnApiComplete` next to their `callBlockUserApi` call, probably to show and hide a progress state. A listener that counts or toggles on `OnPreExcecute` gets the wrong picture. Second, a setup failure leaves the listener with a start and no end. Third, the single `try` mixes parsing with dispatch. If `OnPostExcecute` itself throws, the same `catch` calls `OnFail`. The listener then sees success and failure for one request, and a block it just confirmed may be shown as failed.

The rest relies on side effects. An HTTP error reply has no String body, so `response.body()` is null. `readValue` with a null string probably throws, which lands in `OnFail` only as a by-product. A body of the literal JSON `null` parses to a null model, and the `mResultCode` access then throws a NullPointerException, again turned into `OnFail` by accident. These outcomes are roughly right. But they are not stated anywhere, and they print misleading stack traces.

I want each call to have one start and exactly one terminal callback. So I remove the duplicate `OnPreExcecute`. In `onResponse` I check `response.isSuccess()` first. A non-2xx status is logged with `response.code()` through the same `LogUtil.e` call the method already uses, reported as `OnFail`, and the method returns. `isSuccess()` and `code()` both belong to the Retrofit `Response` this callback already receives.

Parsing moves into a small private helper. It returns a `BookMarkModel` or null, and null covers a null body, a body that is blank after trimming, a parse exception, and JSON `null`. The callback calls `OnFail` once for null and returns. Only then does it check the result code. The rule stays as it is: exactly 1 goes to `OnPostExcecute`, anything else sends `mMessage` to `showErrorMessage`. That dispatch keeps its own `try`, but its `catch` only prints. An exception there can only come from the listener after it has already received its outcome, so it must not turn into a second `OnFail`.

I could let listener exceptions propagate instead. That would surface bugs faster. But the callback probably runs on the main thread, and today such an exception is swallowed. Letting it escape would turn a silently wrong UI into a crash, which goes further than this task. Printing it keeps today's protection and drops only the false failure report.

Building the Retrofit client once per instance is also tempting, since the code rebuilds it on every call. It has nothing to do with the callback contract, though, so I leave the per-call builder and its comment as they are. The request itself, its path, its field names and the `BookMarkModel` shape stay untouched. The server sees exactly the same form post.

The outer `catch` now calls `OnFail` after printing, and its comment is rewritten, because the old one says the listener gets no `OnFail`. The header comment also needs updating. It should name HTTP errors, empty or unreadable bodies, and setup failures as `OnFail` cases, and say that listener exceptions are printed rather than reported again. The comment about parsing or the result check ending in `OnFail` describes the old `catch`, so it is replaced as well.

Some examples. If the base URL or client setup throws, the current code calls `OnPreExcecute` twice and then nothing more. The new code calls it once and then `OnFail`. If the body parses with `mResultCode` equal to 1 and the listener's `OnPostExcecute` throws, the current code delivers `OnPostExcecute` and then `OnFail`. The new code delivers only `OnPostExcecute` and prints the exception. For a 500 response with a null body, both versions end in `OnFail`. The new one gets there by the status check and logs the code instead of a parser trace. For a body of two spaces, the current code probably fails inside Jackson and calls `OnFail`. The new helper returns null for it, giving the same single `OnFail`.

Tests should pin down one `OnPreExcecute` per call. They should also check exactly one terminal callback for each case: success code, non-success code with its `mMessage`, HTTP error, null body, blank body, malformed JSON, JSON `null`, and a throwing listener. A transport failure should still give only `OnFail`. A setup failure, forced through a bad base URL, should yield `OnFail` instead of silence.

@@ -3,7 +3,9 @@
  * OnApiComplete listener. After OnPreExcecute, a new Retrofit client enqueues the form-encoded
  * request. The String body is parsed by Jackson into a BookMarkModel, the same response shape the
  * bookmark and approve calls use. Code 1 goes to OnPostExcecute, other codes send mMessage to
- * showErrorMessage, and failed requests or parsing go to OnFail.
+ * showErrorMessage. Failed requests, HTTP error statuses, missing, empty or unreadable bodies and
+ * errors while setting up the request go to OnFail. Every call gets one OnPreExcecute and exactly
+ * one of these outcomes; an exception thrown by the listener itself is printed, not reported again.
  */
 package com.demo.idtrack.restapi;
 
@@ -37,7 +39,6 @@
 
     public void callBlockUserApi(String user_id, String blocked_user_id) {
         mOnApiComplete.OnPreExcecute();
-        mOnApiComplete.OnPreExcecute();
         try {
 
             // Rebuilt per call, with ToStringConverter ahead of Jackson so the String body is
@@ -54,10 +55,19 @@
                 @Override
                 public void onResponse(Response<String> response) {
                     LogUtil.e("LOG_TAG", "Responce BookMark --> " + response.body());
-                    ObjectMapper mObjectMapper = new ObjectMapper(new JsonFactory());
+                    if (!response.isSuccess()) {
+                        // An HTTP error status carries no usable body; report it once as a failure
+                        // instead of letting the parser trip over a null body.
+                        LogUtil.e("LOG_TAG", "Block user failed with HTTP " + response.code());
+                        mOnApiComplete.OnFail();
+                        return;
+                    }
+                    BookMarkModel mBookMarkModel = parseResult(response.body());
+                    if (mBookMarkModel == null) {
+                        mOnApiComplete.OnFail();
+                        return;
+                    }
                     try {
-                        BookMarkModel mBookMarkModel = mObjectMapper.readValue(response.body(),
-                                BookMarkModel.class);
                         // Only a code of exactly 1 counts as success; 0, 2 or any other value is
                         // shown as an error message.
                         if (mBookMarkModel.mResultCode == 1) {
@@ -66,10 +76,9 @@
                             mOnApiComplete.showErrorMessage(mBookMarkModel.mMessage);
                         }
                     } catch (Exception e) {
-                        // Any exception in parsing or in the result check ends here and reports
-                        // OnFail.
+                        // An exception here comes from the listener after it already got its
+                        // outcome, so it is printed and not reported again as OnFail.
                         e.printStackTrace();
-                        mOnApiComplete.OnFail();
                     }
                 }
 
@@ -79,9 +88,27 @@
                 }
             });
         } catch (Exception e) {
-            // Errors thrown before the request is queued are printed only; the listener gets no
-            // OnFail.
+            // Errors thrown before the request is queued are printed and reported as OnFail, so
+            // the listener still gets an outcome after OnPreExcecute.
             e.printStackTrace();
+            mOnApiComplete.OnFail();
+        }
+    }
+
+    /**
+     * Reads the block_unblock answer, which shares the BookMarkModel shape. Returns null when the
+     * body is missing, blank, unreadable or the JSON null, so the caller reports OnFail once.
+     */
+    private BookMarkModel parseResult(String body) {
+        if (body == null || body.trim().length() == 0) {
+            return null;
+        }
+        try {
+            ObjectMapper mObjectMapper = new ObjectMapper(new JsonFactory());
+            return mObjectMapper.readValue(body, BookMarkModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
